The list of stored files gives no sign of what is being shown. The action bar always reads the same "all publications" title whichever year, month or show-all label is active. After paging with show more or show less, nothing tells the user which files of the filtered set they are looking at, or how many there are in total. Under the title, the screen should name the active filter and the range of files on the current page, and keep this up to date after every filter change, page turn or reload following a deletion.

Today showUserFiles clears the detail pane and the column, adds a show-less button when pageNum is above 1, and loads one page through Main.getUserFiles with the year and month strings it was given. A show-more button follows when the stored filesCount exceeds pageNum * pageSize. The only feedback on the filter is the green colour of a label in the date column. The only feedback on paging is whether those two buttons are present. The action bar title is set once in onCreate and never changes. With the date column scrolled away, or after a few pages, the user cannot tell what the list is filtered by or where they are in it.

showUserFiles is the right place for the fix. Every path ends there: the initial load in onCreate, every label click, both paging buttons, the reload after a deletion, and the fallback in handleSortAction's catch block. It also holds everything the text needs. The year and month parameters say which filter is active, with null meaning it is not applied. pageNum and pageSize give the offset. getFilesCount() has just been stored by handleSortAction. So I add one private helper that builds the text and sets it with getSupportActionBar().setSubtitle. showUserFiles calls it once, after the try/catch and before the show-more check. The title itself stays as it is.

I could compose the text in handleSortAction, since its branches already distinguish the four filter combinations. But the catch fallback there and the empty-page case inside showUserFiles would need the same work repeated. The range also depends on how many files actually came back, and only showUserFiles knows that.

For the filter wording I use the labels' own text instead of the raw numbers. A month filter then reads as the localized month name rather than "3". Every call of handleSortAction in this class passes getClickedYear() and getClickedMonth(). So when showUserFiles receives a non-null year or month, the stored label is probably the one that produced it, and its getText() is the right caption. When both parameters are null, which covers show-all, nothing selected and the exception fallback, the caption is the existing message_all string used for the show-all label. The helper checks that the stored labels are non-null, because createSortingButton swallows its own exceptions and might leave them unset.

For the range I record files.size() in a local shownCount that starts at 0, assigned right after the query. If the query throws, the count stays 0 and only the filter is named. The first index is (pageNum - 1) * pageSize + 1 and the last is first + shownCount - 1. The total is appended only when filesCount is at least that last index. The static count starts at -1 and is shared across instances, so a stale or unset value never produces something like "11-20 / -1".

An example: 25 files, pageSize 10, the 2011 label selected, and the user taps show more once, so pageNum is 2. At present the screen shows the ten files and both buttons, and the bar still reads only the title. With the change, the subtitle reads the 2011 label's text followed by "  11-20 / 25". A second tap gives pageNum 3, five files and "21-25 / 25", with no show-more button, since 25 > 30 fails. A filter that matches nothing still raises the existing "no files" alert, and the subtitle then names only the filter.

I also update the header comment, which describes what showUserFiles draws, so it mentions the subtitle. Nothing else changes. The button ids, the paging arithmetic, the static fields and the calls into Main stay as they are.

A test should pin down a few cases. Show-all with 25 files on page 1 gives the all label plus "1-10 / 25". Year plus month gives both label texts separated by a space. An empty result gives just the filter text. After deleting a file, the reload recomputes the range from the new count.

@@ -2,8 +2,9 @@
  * Lists the user's stored files for one publication as a paged column of image buttons, with year,
  * month and show-all labels that filter the list. onCreate builds the filter labels, and then
  * handleSortAction picks a filter from the clicked labels, stores the matching file count and
- * calls showUserFiles. showUserFiles draws one page with show-more and show-less buttons and puts
- * the first file in the detail pane. Touching a file shows its details, and holding it for 1.5 s
+ * calls showUserFiles. showUserFiles draws one page with show-more and show-less buttons, puts
+ * the first file in the detail pane and names the active filter and the range of files shown in
+ * the action bar subtitle. Touching a file shows its details, and holding it for 1.5 s
  * offers deletion, after which the current filter is reloaded or the activity closes once no files
  * remain. The label selection and the file count are kept in static fields, so every instance of
  * the activity in the process shares them and keeps them when it is recreated.
@@ -239,11 +240,13 @@
 			this.getPubLayout().addView(showLess, params);
 		}
 
+		int shownCount = 0;
 		try {
 
 			ArrayList<Files> files = Main.getUserFiles(this,
 					this.publicationID, year, month, this.getPageNum(),
 					this.getPageSize());
+			shownCount = files.size();
 
 			// An empty page leaves the pane cleared and shows an alert; the loop below then adds
 			// nothing, but a show-more button can still follow if the stored count exceeds the
@@ -286,6 +289,8 @@
 
 		} catch (Exception e) {
 		}
+
+		this.updateFilterSubtitle(year, month, shownCount);
 
 		// Show-more appears while files remain past this page, e.g. 25 files, pageSize 10, pageNum
 		// 2: 25 > 20, so a third page is offered; at pageNum 3, 25 > 30 fails.
@@ -304,6 +309,38 @@
 			this.getPubLayout().addView(showMore, params);
 		}
 
+	}
+
+	/**
+	 * Shows the active filter and the range of files on this page under the title, e.g. the 2011
+	 * label followed by "11-20 / 25"; with no files on the page only the filter is shown.
+	 */
+	private void updateFilterSubtitle(String year, String month, int shownCount) {
+
+		StringBuilder subtitle = new StringBuilder();
+
+		if (year == null && month == null) {
+			subtitle.append(this.getString(R.string.message_all));
+		} else {
+			if (year != null && this.getClickedYear() != null) {
+				subtitle.append(this.getClickedYear().getText());
+			}
+			if (month != null && this.getClickedMonth() != null) {
+				if (subtitle.length() > 0)
+					subtitle.append(" ");
+				subtitle.append(this.getClickedMonth().getText());
+			}
+		}
+
+		if (shownCount > 0) {
+			int first = (this.getPageNum() - 1) * this.getPageSize() + 1;
+			int last = first + shownCount - 1;
+			subtitle.append("  ").append(first).append("-").append(last);
+			if (DisplayMyFiles.getFilesCount() >= last)
+				subtitle.append(" / ").append(DisplayMyFiles.getFilesCount());
+		}
+
+		this.getSupportActionBar().setSubtitle(subtitle.toString());
 	}
 
 	public void actionReadFile(View view) {
